A decoded request to change an active pointer grab cannot say what it actually asks for. It reports a time even when the client sent the protocol's "current time" placeholder. Code that wants to know whether a cursor was named, or which pointer events were chosen, has to compare raw numbers against protocol values it must know by heart. Let the request answer these questions itself, including whether its mask contains events that are not allowed for a pointer grab. What is reported today about the presence of a time, and everything else about the request, must stay as it is.

The request carries three values with special meanings in the X protocol, and the class gives no help with any of them. A cursor identifier of zero means None, a timestamp of zero means CurrentTime, and a pointer event mask may only use some of its sixteen bits. The fields are public, so the numbers can be reached, but whoever reads them has to know those rules and write them out again.

The time is where this is most misleading. hasTime returns a constant true, on the grounds that the timestamp field is always present. That is a fair answer to the question "does this kind of request carry a time", but the name invites the other reading: "did the client give a time". With a timestamp value of 0 it says true, and with a value of 5000 it also says true, so nothing separates the placeholder from a real server time.

I don't want to change hasTime to close that gap. It is an override, so code working through RawRequest probably uses it to decide whether there is a time field to look at, and a false for CurrentTime could make that code skip the field. I leave the result alone, extend its comment to say that the placeholder counts too, and put a separate hasExplicitTime beside it. For the value 0 that gives false, and for 5000 it gives true. The comparison is with zero only, not a test for a positive number, because a server time in the upper half of the 32-bit range would be negative if the value is held as a signed int. Such a time is still explicit and must answer true.

For the cursor, hasCursor compares the identifier with zero. It makes no claim that the identifier names a live cursor resource, since a decoded request has no resource table to consult. That lookup belongs with the real request that createRealRequest builds for a Client. An identifier of 0 gives false, and 0x00400001 gives true whether or not such a cursor exists.

The event mask needs two questions. selectsAnyOf takes a set of event bits and says whether the request has at least one of them. With a mask of 0x0044, which is button press and pointer motion, asking for 0x0040 gives true and asking for 0x0008, button release, gives false. Asking for no bits at all gives false, which follows naturally from the AND. The second question, hasNonPointerEvents, covers the bits the protocol forbids in this set: 0x8003, meaning key press, key release and exposure. A mask of 0x0044 passes, while 0x0045 is flagged because of the key press bit.

I considered rejecting a bad mask on construction and decided against it. The envelope code builds these objects while reading from a buffer and again when translating identifiers, and a throw there would turn a protocol error owed to the client into a failure in the decoder. The server side probably answers an illegal mask with its own error already. The new method therefore only reports; it neither cleans nor refuses anything. For the same reason selectsAnyOf looks at the bits as sent and doesn't hide the forbidden ones, so the two answers describe the same mask.

The width of the mask deserves some care. The envelope writes it as a CARD16, and I haven't confirmed the Java type of its value field. Testing directly for the forbidden bits with 0x8003 works for any integral type, even if a signed 16-bit value is widened with its sign. Comparing the whole value against an allowed set would be more fragile, because anything above the low sixteen bits would start to matter.

The special values become private constants at the top of the class, each with a comment giving the protocol rule, so the methods read plainly. They are static and add no state to an instance. The class also carries SUPERCACHE and FIELDSET annotations, and the field set there names its members explicitly, so unannotated static constants should not join it. It still has to be checked that no annotation tooling trips over extra static fields. The header comment gains a sentence about the new questions, as it otherwise describes the class by its methods.

A test should pin both sides of each answer: cursor 0 and a nonzero cursor; timestamps 0, 5000 and 0xFFFFFFFF, with hasTime true for all three; masks 0x0044, 0x0045 and 0x8000 for the forbidden bits; and selectsAnyOf with a matching bit, a missing bit and zero. Mask 0 is worth a case too: it is legal, selects nothing and contains no forbidden event.

@@ -3,7 +3,10 @@
  * event mask, with the opcode fixed to CHANGE_ACTIVE_POINTER_GRAB. createRealRequest hands the
  * whole object to a ChangeActivePointerGrabRequest for a Client, traceRequestData lets each field
  * write itself to the ProtocolDebugBuilder in declaration order, and hasTime reports that a time
- * is present. equals and hashCode both cover the base RawRequest state and all three fields.
+ * is present. hasCursor, hasExplicitTime, selectsAnyOf and hasNonPointerEvents tell what the
+ * request asks for, so that callers need not know the special protocol values; they only report
+ * and never reject a request. equals and hashCode both cover the base RawRequest state and all
+ * three fields.
  */
 package com.meldavex.rx.xserver.clientconnector.request;
 
@@ -27,6 +30,15 @@
     @FIELDSET({"opcode", "length", "cursorID"})
 })
 public class RawChangeActivePointerGrabRequest extends RawRequest {
+    // The protocol's None: the client names no cursor for the grab.
+    private static final int NO_CURSOR = 0;
+
+    // The protocol's CurrentTime: the server is to use its own time.
+    private static final int CURRENT_TIME = 0;
+
+    // Bits that must be zero in a set of pointer events: KeyPress, KeyRelease and Exposure.
+    private static final int NON_POINTER_EVENT_BITS = 0x8003;
+
     @NotNull
 	public final RawCURSOR cursorID;
     @NotNull
@@ -52,6 +64,14 @@
 	    return new ChangeActivePointerGrabRequest(client, this);
     }
 
+    /**
+     * Tells whether the client names a cursor for the grab. This does not say that the cursor
+     * exists, only that the request does not ask for None.
+     */
+    public boolean hasCursor() {
+        return cursorID.xid != NO_CURSOR;
+    }
+
 	@Override
 	public void traceRequestData(@NotNull ProtocolDebugBuilder protocolDebugBuilder) {
 		cursorID.debugString(protocolDebugBuilder);
@@ -59,8 +79,17 @@
 		eventMask.debugString(protocolDebugBuilder);
 	}
 
-	// True for every instance, since the timestamp field is always present.
+	// True for every instance, since the timestamp field is always present, even when it holds
+	// CURRENT_TIME; hasExplicitTime tells the two cases apart.
 	@Override public boolean hasTime() { return true; }
+
+	/**
+	 * Tells whether the client gives a server time of its own instead of CurrentTime. Any nonzero
+	 * value counts, including times in the upper half of the 32 bit range.
+	 */
+	public boolean hasExplicitTime() {
+		return timestamp.value != CURRENT_TIME;
+	}
 
 	@Override
 	public boolean equals(@Nullable Object o) {
@@ -85,4 +114,20 @@
 		result = 31 * result + eventMask.hashCode();
 		return result;
 	}
+
+	/**
+	 * Tells whether the event mask, as the client sent it, has at least one of the given bits.
+	 *
+	 * @param events event bits in protocol encoding; without any bits the answer is false
+	 */
+	public boolean selectsAnyOf(int events) {
+		return (eventMask.value & events) != 0;
+	}
+
+	/**
+	 * Tells whether the event mask has bits that the protocol does not allow for a pointer grab.
+	 */
+	public boolean hasNonPointerEvents() {
+		return selectsAnyOf(NON_POINTER_EVENT_BITS);
+	}
 }
